When a single video is cast, its subtitle is always empty, even if the screen that starts the cast has a short description of the clip. Viewers then see only a title, which often says little about a highlight or an ad hoc clip.

Let whoever creates the cast data for a video supply a description, and show it as the subtitle on one line. A missing or blank description, or one that merely repeats the title, should still give an empty subtitle. Existing ways of creating this cast data must keep working and behave exactly as they do now.

The cast data for a single video carries its own title, but getSubTitle returns the literal empty string whatever the video is. The constructor takes a title, a start time, a highlight marker and two thumbnail addresses, and nothing that could serve as a second line of text. So the gap is not only in the getter: the object never receives the information in the first place, and a caller that has a description has no way to hand it over.

The need therefore has two halves: a way in for the text and a rule for turning it into a subtitle. For the way in, I add a constructor that also accepts a description, and a getCastData variant that does the same for code that goes through the factories. The existing constructor keeps its signature and passes null for the description. Both creation routes matter, because MLBCastHelper constructs the object directly while VideoPlayerActivity and AdHocVideoPlayerFragment use getCastData.

I considered a setter, which would avoid another long parameter list. But the title is a final field assigned in the constructor, and a description is the same sort of thing: it belongs to the video and does not change during playback. A setter would also let the subtitle differ depending on when somebody reads it. Changing the present constructor's parameters outright would be shorter, but it would break every caller for the sake of an optional value.

The new parameter sits right after the title, since the two belong together. With several strings in a row a caller can mix up the description and the start time without the compiler noticing, so the factory's documentation describes each of the leading parameters. The overloads themselves cannot be confused, because the new constructor takes ten arguments where the present one takes nine, and the new factory also takes ten. A null literal for the description therefore resolves without a cast.

For the rule, I keep the description as given and derive the subtitle in the getter. A null description returns the empty string straight away. Otherwise every run of whitespace becomes one space and the ends are trimmed, because a description is probably prose that may contain line breaks while a subtitle is a single line. If what remains equals the title, ignoring case, the subtitle is empty, so that the same words do not appear twice.

Deriving it in the getter has another benefit. The superclass constructor runs before any field of this class is assigned. I would still have to check whether it asks for the subtitle, but if it does, the description is null at that moment and the answer is the empty string, just as today. Storing a finished subtitle and returning the field directly would hand back null in that situation, which is a difference I do not want to introduce by accident.

Take a clip titled "Walk-off homer" whose description is "A solo shot", a line break, then "ends it in the ninth". Today there is nowhere to pass that text and getSubTitle gives "". With the new constructor it gives "A solo shot ends it in the ninth". If the description is "walk-off homer" followed by a space, the cleaned text matches the title regardless of case and the result is "". A description of three spaces collapses to one, is trimmed to nothing, and also yields "".

A null title needs no separate guard, because equalsIgnoreCase returns false for a null argument and the cleaned description is then used as it is. The title itself is not cleaned before the comparison, so a title with stray spaces at its ends does not match a tidy description and the text appears twice. I accept that, since getting it wrong costs only a redundant line. The class comment has to mention the description too, as it sums up what a single video carries.

Tests should pin down that the nine-argument constructor still gives an empty subtitle, that null, blank and title-repeating descriptions do as well, and that a description with line breaks comes out on one line. Another should check that the factory passes the description and the start time into their proper places. The existing callers pass no description, so their casts keep an empty subtitle until they choose to supply one. Whether a description survives when MLBCastHelper rebuilds the object from custom data is a separate matter that still has to be checked there.

@@ -9,19 +9,32 @@
 
 /**
  * Cast data of a single video (a highlight or another clip) rather than a game's feed: it has its own title and
- * thumbnails and no teams.
+ * thumbnails and no teams. A description of the video, where the creator of the cast data supplies one, is shown as
+ * the subtitle.
  */
 public class MLBCastDataHighlight extends MLBCastData {
 
     private final String title;
+    private final String description;
     private final String thumbnailUrl;
     private final String largeThumbnailUrl;
 
     public MLBCastDataHighlight(Identity identity, String contentId, String title, String currentTime,
             boolean isHighlight, String thumbnailUrl, String largeThumbnailUrl, OverrideStrings overrideStrings,
             TeamHelper teamHelper) {
+        this(identity, contentId, title, null, currentTime, isHighlight, thumbnailUrl, largeThumbnailUrl,
+                overrideStrings, teamHelper);
+    }
+
+    /**
+     * @param description a short text about the video, shown as its subtitle; may be null
+     */
+    public MLBCastDataHighlight(Identity identity, String contentId, String title, String description,
+            String currentTime, boolean isHighlight, String thumbnailUrl, String largeThumbnailUrl,
+            OverrideStrings overrideStrings, TeamHelper teamHelper) {
         super(identity, contentId, null, null, title, null, true, overrideStrings, teamHelper);
         this.title = title;
+        this.description = description;
         this.thumbnailUrl = thumbnailUrl;
         this.largeThumbnailUrl = largeThumbnailUrl;
         setCurrentTime(currentTime);
@@ -50,6 +63,22 @@
                 teamHelper);
     }
 
+    /**
+     * Cast data of a video that comes with a description.
+     *
+     * @param contentId the video's content id
+     * @param title the video's title
+     * @param description a short text about the video, shown as its subtitle; may be null
+     * @param currentTime where to start playing, in milliseconds
+     * @param isHighlight whether the video is a highlight
+     */
+    public static MLBCastData getCastData(String contentId, String title, String description, String currentTime,
+            boolean isHighlight, String thumbnailUrl, String largeThumbnailUrl, FeatureManager featureManager,
+            OverrideStrings overrideStrings, TeamHelper teamHelper) {
+        return new MLBCastDataHighlight(featureManager.getIdentity(), contentId, title, description, currentTime,
+                isHighlight, thumbnailUrl, largeThumbnailUrl, overrideStrings, teamHelper);
+    }
+
     @Override
     public String getLockScreenImageUrl() {
         return !TextUtils.isEmpty(largeThumbnailUrl) ? largeThumbnailUrl : getThumbnailUrl();
@@ -60,9 +89,16 @@
         return getLockScreenImageUrl();
     }
 
+    /**
+     * The video's description on a single line, or an empty string when there is none or it only repeats the title.
+     */
     @Override
     public String getSubTitle() {
-        return "";
+        if (description == null) {
+            return "";
+        }
+        String singleLine = description.replaceAll("\\s+", " ").trim();
+        return singleLine.equalsIgnoreCase(title) ? "" : singleLine;
     }
 
     @Override
